The custom timer setting on the preferences screen is only checked when the screen is left with the back key or the in-app home button. Until then a value like "1000", "-1" or "abc" is stored as it is. Leaving the screen any other way, such as the system home key, keeps the bad value. When the check does run, it silently throws away whatever the user had before and restores the default. A bad timer entry should be refused as soon as it is entered, with the existing error toast, and the previous value should be kept. The check on leaving should stay as a backstop.

Today the preferences activity treats the custom timer value as an unchecked string until the user leaves. `validateTimerSetting` reads the stored string under `prefs_log_category_customtimer_key`, runs it through `isIntInRange(..., 0, 1000)`, and on failure shows the `routine_log_err_timer_setting_bad` toast and writes the default back with `commit`. That method is called from exactly two places: `onKeyDown` for a first back press, and `onHomeClick`, which `onActivityResult` also routes through when a sub-activity asks to go home.

The weakness is timing. The framework stores whatever the user types in the timer's edit dialog the moment it is confirmed, so a bad value sits in shared preferences for as long as the screen is open. Nothing checks it if the activity goes away without passing through back or the home button. The system home key, a task switch followed by the process being reclaimed, or any other path out all skip the check. The comment in `onHomeClick` claims the setting "is checked however the screen is left", and that is only true for the two paths the activity itself handles.

There is also a usability cost when the check does run. Suppose the user has a working value of, say, "60" and mistypes "600O". On back they get a toast, and the setting becomes the default rather than "60". The value they had is lost because of a typo they could have been told about immediately.

The platform already has the right hook. `Preference.OnPreferenceChangeListener.onPreferenceChange` is called with the proposed value before it is persisted, and returning false makes the preference keep its old value. So I want a listener on the timer preference that runs the same range check, shows the same toast on failure, and returns false. The user then sees the error while still on the setting, and the stored value never becomes invalid through this screen.

I considered tightening only the exit path instead, for example by moving `validateTimerSetting` into `onPause` so every way out is covered. That closes the gap but keeps the bad value in storage while the screen is open. It still discards the previous good value in favour of the default. It also means reading preferences from `onPause` on every pause, even when nothing changed. Checking at entry fixes both problems at the source, so I prefer it.

I still keep `validateTimerSetting` on back and home. A value may already be stored from before this check existed, or written by something other than this screen. The exit check is the only thing that repairs such a value, and its reset-to-default behaviour is right there, because there is no "previous value" to fall back to. The two checks therefore differ on purpose: entry refuses and keeps the old value, exit resets to the default.

Both checks must agree on the range, or a value accepted at entry could be reset on exit. At present the bounds are the literals 0 and 1000 inside the `if` in `validateTimerSetting`. I pull them into two private constants, `TIMER_LOWER_BOUND` and `TIMER_UPPER_BOUND`, and add a small `isValidTimerValue(String)` that calls `isIntInRange` with them. `validateTimerSetting` then uses that helper, with the stored string read into a local first for readability, and so does the new listener. The bounds keep their meaning: the lower bound is inclusive and the upper bound exclusive, as `isIntInRange` already implements. The comment in `validateTimerSetting` that gives the range as 0 to 999 stays accurate.

The listener is a private inner class, `TimerPreferenceChangeListener`. It needs `isValidTimerValue` and `getString` from the activity, and it passes `Preferences.this` to `GymUtils.showToast` in the same way `validateTimerSetting` passes `this`. The other click listeners are separate top-level classes that take the activity in their constructor. They are shared across the package, while this check is private to the activity, so an inner class is simpler and keeps `isValidTimerValue` private.

For `newValue`, an `EditTextPreference` hands over a `String`, but the parameter type is `Object`. If it is not a string I pass `null` on, and `isInteger(null)` already returns false, because `Integer.parseInt(null)` throws `NumberFormatException`. A non-string value is therefore refused rather than causing a `ClassCastException`. Empty and whitespace-padded input are refused the same way the exit check already refuses them. I am deliberately not trimming input. The stored string would still carry the spaces, and the exit check would then reset it, so trimming only at entry would make the two checks disagree.

In `onCreate` the existing lookups rely on a comment saying those keys must exist in the preferences resource. The timer preference is probably defined there too, since the activity reads it. But it is not covered by that comment, so I look it up into a local and attach the listener only when it is found. If it is absent, the screen behaves exactly as today and the exit check remains. I declare the local at the top of `onCreate` to match how the other methods declare their variables first.

The comment in `onHomeClick` needs correcting. It should say that entered values are now checked as they are typed, and that this exit check is what catches a value stored before that check could run. I also add a sentence to the class comment so the entry check is discoverable. No public name changes. `isInteger` stays public with the same behaviour, and `onKeyDown` and `onActivityResult` behave exactly as before. The existing test that sends a back key through `onKeyDown` still finishes the activity after validating.

Two concrete inputs. Entering "1000" over a stored "60": today "1000" is stored, and only a back or home press turns it into the default, with a toast. Any other exit leaves "1000" stored. With the listener, `isIntInRange("1000", 0, 1000)` fails the `< 1000` test, so the toast shows immediately, `onPreferenceChange` returns false and "60" remains. Entering "45": today it is stored and passes on exit. With the listener the check passes, true is returned, "45" is stored, and the exit check passes it again without a toast.

A test should pin down the listener's verdicts: "0" and "999" accepted, "1000", "-1", "abc", "" and " 5" refused, and a non-string value refused. It should also confirm that a value already stored as invalid is still reset to the default when back is pressed, so the exit backstop is shown to survive.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -12,15 +13,28 @@
 
 /**
  * This activity shows the general set of preferences which is available in the menu options.
+ * The custom timer value is checked as soon as it is entered, and again when the screen is left.
  */
 public class Preferences extends PreferenceActivity
 {
     /**
+     * Smallest custom timer value accepted, inclusive.
+     */
+    private static final int TIMER_LOWER_BOUND = 0;
+
+    /**
+     * Custom timer values must stay below this value, exclusive.
+     */
+    private static final int TIMER_UPPER_BOUND = 1000;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        Preference timerPreference;
+
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.preferences);
         setContentView(R.layout.preferences_main);
@@ -31,6 +45,15 @@
         findPreference(getString(R.string.prefs_general_category_image_manager_key)).setOnPreferenceClickListener(new PreferencesImageManagerClickListener(this));
         findPreference(getString(R.string.prefs_general_category_database_manager_key)).setOnPreferenceClickListener(new PreferencesBackupClickListener(this));
         findPreference(getString(R.string.prefs_misc_category_customequip_key)).setOnPreferenceClickListener(new PreferencesEquipmentClickListener(this));
+
+        // The timer preference is not covered by the guarantee above, so it is checked before the
+        // listener is attached. With the listener, a bad timer value is refused as it is entered
+        // and the previous value is kept.
+        timerPreference = findPreference(getString(R.string.prefs_log_category_customtimer_key));
+        if (timerPreference != null)
+        {
+            timerPreference.setOnPreferenceChangeListener(new TimerPreferenceChangeListener());
+        }
     }
 
 
@@ -42,6 +65,7 @@
     {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
+        String timerValue;
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -49,7 +73,8 @@
         // The timer is stored as a string, so it is checked by parsing, and a missing value falls
         // back to the default. The valid range is 0 to 999: "1000", "-1" and "abc" all fail, which
         // resets the value to the default and shows a toast.
-        if (!isIntInRange(prefs.getString(getString(R.string.prefs_log_category_customtimer_key), getString(R.string.prefs_log_category_customtimer_default)), 0, 1000))
+        timerValue = prefs.getString(getString(R.string.prefs_log_category_customtimer_key), getString(R.string.prefs_log_category_customtimer_default));
+        if (!isValidTimerValue(timerValue))
         {
             GymUtils.showToast(this, getString(R.string.routine_log_err_timer_setting_bad));
             editor = prefs.edit();
@@ -61,6 +86,59 @@
 
 
     /**
+     * Determines whether a value is acceptable for the custom timer setting: an integer from
+     * TIMER_LOWER_BOUND up to but not including TIMER_UPPER_BOUND. Both the entry check and the
+     * check on leaving the screen use this, so they always agree on the range.
+     *
+     * @param value - The timer value as an integer string.
+     * @return True if the value can be stored as the timer setting.
+     */
+    private boolean isValidTimerValue(String value)
+    {
+        return isIntInRange(value, TIMER_LOWER_BOUND, TIMER_UPPER_BOUND);
+    }
+
+
+    /**
+     * Checks a newly entered custom timer value before it is stored. A value outside the range
+     * accepted by validateTimerSetting is refused with a toast, and the previous value is kept
+     * instead of being reset to the default.
+     */
+    private class TimerPreferenceChangeListener implements Preference.OnPreferenceChangeListener
+    {
+        /**
+         * Called when the user confirms a new timer value, before it is stored.
+         *
+         * @param preference - The timer preference being changed.
+         * @param newValue - The value the user entered.
+         * @return True if the value may be stored.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            boolean accepted;
+            String value;
+
+            // A text preference hands over a String; anything else is treated as missing, which
+            // isInteger turns into false.
+            value = null;
+            if (newValue instanceof String)
+            {
+                value = (String) newValue;
+            }
+
+            accepted = isValidTimerValue(value);
+            if (!accepted)
+            {
+                GymUtils.showToast(Preferences.this, getString(R.string.routine_log_err_timer_setting_bad));
+            }
+
+            return accepted;
+        }
+    }
+
+
+    /**
      * Determines whether an integer is within the specified range.
      *
      * @param value - The value to check as an integer string.
@@ -170,7 +248,8 @@
     {
         Intent intent;
         
-        // The home path validates too, so the setting is checked however the screen is left.
+        // Entered values are already checked as they are typed; validating here as well catches a
+        // bad value that was stored before that check could run.
         validateTimerSetting();
         intent = new Intent();
         intent.putExtra("Brasarex", "Brasarex");
